A descendant on the follow chore chases its owner's vehicle however far away it is. A player in a minecart or boat hundreds of blocks off pulls the descendant along forever. If the vehicle cannot be reached, because it is across water or behind a wall, the descendant keeps walking into the obstacle, and the goal cannot be interrupted meanwhile. The descendant should ignore vehicles beyond a sensible range. It should give up on an approach that takes too long and back off like after a failed mount. The mount range, the chase range and the approach time should be tunable per goal. The existing defaults should stay reasonable.

Today canUse only checks three things: the descendant is on the FOLLOW chore, its owner is a player riding something, and the descendant is either on foot or already on that same vehicle. It never looks at distance. Once the goal starts, tick does one of two things. If the vehicle is within 5 blocks, it swings and calls startRiding. Otherwise it calls TaskUtils.lookAndMoveTo towards the vehicle. canContinueToUse likewise only checks the chore, the player and that the player is still on the vehicle. So nothing bounds the walk, either in distance or in time.

The 800-tick back-off exists, but only for one failure mode. canRide turns false only when startRiding returns false, and that needs the descendant to be within 5 blocks already. If it never gets that close, canRide stays true. isInterruptable then returns false the whole time, and the descendant keeps pathing at the vehicle with nothing to stop it. Two cases show this. In one, the player rides off on a fast vehicle and the gap only grows. In the other, the vehicle sits somewhere the navigation cannot reach. Both leave the goal stuck holding the MOVE and LOOK flags.

I want three things, all tied to this goal's own job. The first is a mount distance, which is the 5 that is hardcoded now. The second is a maximum approach distance, beyond which the descendant does not set off or keep chasing. The third is a maximum approach time in ticks. Once that runs out, the attempt counts as failed, and the existing canRide/tryTime wait takes over. Reusing that wait is the natural choice. It already means "leave the vehicle alone for a while". isInterruptable already lets other goals run while canRide is false. So an approach that timed out behaves exactly like a failed startRiding, without a second back-off scheme.

The options are set in a new four-argument constructor: descendant, mountDistance, maxApproachDistance and maxApproachTime. The existing one-argument constructor delegates to it with public defaults. Those are 5.0 for the mount distance, 32.0 for the approach distance and 400 ticks for the approach time. The only construction site in the program uses the one-argument form, so it keeps compiling. It keeps the same 5-block mount range. It gains the new limits, which is the point of the task. I clamp maxApproachDistance to at least mountDistance. A chase range smaller than the mount range would make canUse refuse vehicles that tick could board right away. A maxApproachTime of zero or less turns the time limit off, so a caller can keep the old "walk until you get there" behaviour when it wants it.

In canUse, the on-foot branch returns whether the vehicle lies within maxApproachDistance, where it used to return true unconditionally. The branch where the descendant is already a passenger stays as it is. A descendant already on the player's vehicle is always "at" it, so distance does not matter there. canUse still records vehicle before it returns false, as the existing passenger branch already does. The goal does not start, stop is not called, and the next canUse overwrites the field anyway.

canContinueToUse gets the same range limit, but only while the descendant is still on foot. Once it rides the vehicle, distance is irrelevant. If the player rides away and the gap passes maxApproachDistance, the goal ends. stop then runs with the descendant not on vehicle. It falls through to clearing the reference and does not call stopRiding, which is right because the descendant is not riding anything. I restructure canContinueToUse into an early-return check followed by the distance rule. The original one-line condition plus the new distance test would be hard to read.

In tick, the countdown branch for !canRide stays untouched. The mount branch compares against mountDistance instead of 5 and resets approachTime, since the descendant has arrived. A new branch sits before the walking branch. When maxApproachTime is positive, it increments approachTime and checks it against the limit. Once the count passes the limit, it resets approachTime, sets canRide to false and stops navigation, so the descendant does not keep sliding along the stale path during the wait. Otherwise it walks as before. The counter only advances on ticks when the descendant is out of mount range and still allowed to try. Ticks spent waiting or already riding return early and never touch it.

approachTime is a new protected field. Like tryTime, it is reset in stop, so a goal that gets interrupted mid-walk starts fresh next time. A restart after a failed startRiding also begins from zero, because the mount branch resets it before calling startRiding.

Take a vehicle 40 blocks away. Today canUse returns true, and the descendant walks for as long as the player stays aboard. With the defaults, canUse returns false, because 40 is greater than 32. The descendant stays free for the plain follow behaviour and other goals. Now take a vehicle 20 blocks away across a river the navigation cannot cross. Today the descendant keeps trying to path there indefinitely, and isInterruptable stays false. With the new code the walking branch runs until approachTime reaches 401, which is past 400. Then canRide becomes false, navigation stops and isInterruptable turns true. Then the 800-tick wait counts down and canRide comes back. If the vehicle is still out of reach, the cycle repeats.

The boundaries stay as before. Mounting still uses a less-than-or-equal comparison, so a vehicle exactly 5 blocks away is boarded both before and after the change. The approach distance uses less-than-or-equal too, so a vehicle at exactly 32 blocks is still chased. distanceTo returns a float, and comparing it with the double fields is fine.

Some comments become false and need rewriting. The header says the descendant "mounts once within 5 blocks" and waits only after a failed mount. The tryTime comment says the wait follows only a failed startRiding. The tick comment says mounting is tried "only within 5 blocks". I rewrite all three to describe the configurable distances and the approach timeout, naming the defaults where the header gives numbers.

A test should pin down four things. A vehicle beyond maxApproachDistance makes canUse false, while one inside it makes canUse true. Once the descendant rides the vehicle, canContinueToUse holds no matter how far the vehicle travels. Walking for more than maxApproachTime ticks flips canRide to false and makes the goal interruptable. With maxApproachTime set to 0, no timeout ever fires. A further case checks that maxApproachDistance below mountDistance is raised to mountDistance.

@@ -1,8 +1,10 @@
 /*
  * Makes a descendant on the follow chore ride the same vehicle as its owning player. canUse
- * records the player and vehicle when the player is riding and the descendant is not on some other
- * mount. tick walks to the vehicle and mounts once within 5 blocks, waiting 800 ticks after a
- * failed mount. stop dismounts the descendant only if the player has left the vehicle.
+ * records the player and vehicle when the player is riding, the descendant is not on some other
+ * mount and the vehicle lies within the approach distance (32 blocks by default). tick walks to the
+ * vehicle and mounts once within the mount distance (5 blocks by default), waiting 800 ticks after a
+ * failed mount or after walking longer than the approach time allows (400 ticks by default). stop
+ * dismounts the descendant only if the player has left the vehicle.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -17,20 +19,53 @@
 
 public class MountVehicleWithPlayerGoal extends Goal {
 
+    /** Default distance in blocks at which the descendant tries to climb aboard. */
+    public static final double DEFAULT_MOUNT_DISTANCE = 5.0;
+
+    /** Default distance in blocks beyond which the descendant does not chase the vehicle. */
+    public static final double DEFAULT_MAX_APPROACH_DISTANCE = 32.0;
+
+    /** Default number of ticks the descendant may walk towards the vehicle in one attempt. */
+    public static final int DEFAULT_MAX_APPROACH_TIME = 400;
+
     protected final PlayerDescendant descendant;
+    protected final double mountDistance;
+    protected final double maxApproachDistance;
+    protected final int maxApproachTime;
     protected Player player;
     protected Entity vehicle;
 
     protected boolean canRide = true;
 
     /**
-     * Ticks left to wait before another mount attempt after startRiding fails; reset to 800 on
-     * success and in stop.
+     * Ticks left to wait before another mount attempt after startRiding fails or the approach
+     * takes too long; reset to 800 on success and in stop.
      */
     protected int tryTime = 800;
 
+    /**
+     * Ticks spent walking towards the vehicle in the current attempt; once it passes
+     * maxApproachTime the attempt counts as failed. Reset on reaching mount distance, on giving up
+     * and in stop.
+     */
+    protected int approachTime = 0;
+
     public MountVehicleWithPlayerGoal(PlayerDescendant descendant) {
+        this(descendant, DEFAULT_MOUNT_DISTANCE, DEFAULT_MAX_APPROACH_DISTANCE, DEFAULT_MAX_APPROACH_TIME);
+    }
+
+    /**
+     * @param mountDistance distance in blocks at which the descendant tries to climb aboard
+     * @param maxApproachDistance distance in blocks beyond which the descendant does not chase the
+     *            vehicle; never less than mountDistance
+     * @param maxApproachTime ticks the descendant may walk towards the vehicle before the attempt
+     *            counts as failed; zero or less means no limit
+     */
+    public MountVehicleWithPlayerGoal(PlayerDescendant descendant, double mountDistance, double maxApproachDistance, int maxApproachTime) {
         this.descendant = descendant;
+        this.mountDistance = mountDistance;
+        this.maxApproachDistance = Math.max(mountDistance, maxApproachDistance);
+        this.maxApproachTime = maxApproachTime;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -49,7 +84,8 @@
                             return descendant.getVehicle() == vehicle;
                         }
     
-                        return true;
+                        // A vehicle beyond the approach distance is left alone rather than chased.
+                        return descendant.distanceTo(vehicle) <= maxApproachDistance;
                     }
                 }
             }
@@ -60,7 +96,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        return descendant.currentChore == PlayerDescendant.AssignedChore.FOLLOW && player != null && vehicle != null && player.getVehicle() == vehicle;
+        if (descendant.currentChore != PlayerDescendant.AssignedChore.FOLLOW || player == null || vehicle == null || player.getVehicle() != vehicle) {
+            return false;
+        }
+
+        // Once aboard, distance no longer matters; while still on foot, a vehicle that has moved
+        // out of the approach distance ends the goal.
+        return descendant.getVehicle() == vehicle || descendant.distanceTo(vehicle) <= maxApproachDistance;
     }
 
     @Override
@@ -86,14 +128,21 @@
             return;
         }
 
-        // Mounting is tried only within 5 blocks. A successful startRiding resets the wait
+        // Mounting is tried only within mountDistance. A successful startRiding resets the wait
         // counter; a failed one leaves canRide false, so the next ticks count down.
-        if (descendant.distanceTo(vehicle) <= 5) {
+        if (descendant.distanceTo(vehicle) <= mountDistance) {
+            approachTime = 0;
             descendant.swing(InteractionHand.MAIN_HAND);
             canRide = descendant.startRiding(vehicle);
             if (canRide) {
                 tryTime = 800;
             }
+        } else if (maxApproachTime > 0 && ++approachTime > maxApproachTime) {
+            // Walking took too long, most likely because the vehicle cannot be reached; this
+            // counts as a failed attempt so the wait above applies.
+            approachTime = 0;
+            canRide = false;
+            descendant.getNavigation().stop();
         } else {
             TaskUtils.lookAndMoveTo(descendant, vehicle, 1.0, true);
         }
@@ -110,6 +159,7 @@
 
         canRide = true;
         tryTime = 800;
+        approachTime = 0;
 
         // If both are still on the vehicle, stop returns early and keeps the vehicle reference. If
         // the player got off, the descendant dismounts too and the reference is cleared.
